When a classifier has more than two inputs, the picture shows only a slice through zero in every input that is not on a plotted axis. Many data sets never come near zero in those inputs, for example when a feature always lies between 4 and 9. The regions drawn then describe points unlike any pattern the classifier was trained on, and they say little about how it treats the data. Users should be able to choose where the unplotted inputs are held: at zero as now, at each input's training mean, or at the middle of its training range.

The regions are drawn in paintComponent by sampling the viewport in STEP by STEP cells and classifying each cell. Before each classify call, the loop over coord sets every entry of data to 0.0. Only the entries for Xaxis and Yaxis are then overwritten with the world coordinates of the cell centre. Every other input is therefore fixed at zero. The comment there says as much: the picture is a slice through zero in the other dimensions. With two inputs this is irrelevant, because both inputs are plotted. With three or more, the meaning of the whole background depends on where that slice is taken, and zero is chosen only because it is the easiest value to write.

That becomes a real problem as soon as the training data sits away from the origin in a hidden input. Suppose there are three inputs and the third takes the values 4, 5 and 9 in three training patterns. Today every cell is classified with data[2] equal to 0.0, which is four units below the smallest value the classifier ever saw in that input. A multilayer perceptron extrapolates freely outside its training range. The colours can then be dominated by that extrapolation rather than by anything learned. The training dots are still drawn at their true positions on the two plotted axes, so they sit on top of a background computed for quite different points, and they look misclassified when they are not.

What the user wants is a sensible default to move away from zero without having to type numbers. Two choices follow naturally from the training data alone. The first is the mean of each input over the training patterns, which puts the slice through the centre of mass of the data. The second is the middle of each input's training range, (min+max)/2, which puts the slice through the centre of the bounding box. That is the same box the window is probably fitted around on the plotted axes. For the example values 4, 5 and 9, the mean is 18/3 = 6 and the middle is (4+9)/2 = 6.5. Both lie inside the training range, where zero does not. Zero stays available and stays the default, so nobody's current picture changes until they ask for it.

I considered a free numeric field per hidden input. It is more general, but it needs a text component per input, parsing and error handling. The rest of the control panel uses only labels, buttons and combo boxes. A single combo box fits the style of the existing zoom and axis controls, and it works the same way whatever the number of inputs. Another option is holding the hidden inputs at the values of some chosen training pattern. That makes the picture depend on an arbitrary pattern, so I leave it out.

In the inner panel I add a method, setHeld, that takes a mode number and works out one value per input from the training patterns. It runs a single pass over the patterns per coordinate, accumulating the sum, minimum and maximum. It then stores either sum divided by the pattern count, (min+max)/2, or 0.0 according to the mode, and asks for a repaint. The result goes into a new field, held. Computing the values once when the choice is made avoids redoing the pass on every paint. That pass would be cheap next to the 16129 classify calls a 400 by 400 panel needs, but there is no reason to repeat it when the training patterns do not change.

The held field starts out null, and paintComponent treats null as zero, so the default behaviour is exactly today's. I prefer this to initialising the array in both constructors. The two constructors are nearly duplicates, and the default would then have to be kept in step in two places. Inside the sampling loop, the assignment of 0.0 becomes held == null ? 0.0 : held[coord]. The plotted coordinates are still overwritten afterwards by toWorldX and toWorldY, so the held values for Xaxis and Yaxis never matter. For that reason the held values do not depend on which axes are chosen, and switching axes does not need to recompute them. The comment above the loop and the trailing comment on the assignment both describe zero only, so I rewrite them to describe the held values, with zero as the default.

The modes are named by three constants in the outer class: HOLD_ZERO, HOLD_MEAN and HOLD_MIDDLE, numbered 0, 1 and 2. Their order matches a string array HELD holding "0", "mean" and "middle". The selected index of the combo box can then be passed straight to setHeld, much as the axis combos pass their selected index as the axis number. HELD has to live in the outer class rather than in ControlPanel. ControlPanel is a non-static inner class, and such a class may only declare static fields that are compile-time constants, which an array is not. The label text OTHERS is a plain string constant, so it can sit beside ZOOM, AXES and the rest.

In the control panel constructor the new combo box follows the Y axis combo. As with the axis combos, the selection is set before the listener is attached. So no action event fires during construction, and the existing comment about that stays true. The combo is disabled when the patterns have two inputs or fewer. In that case both inputs are always plotted and the choice would have no visible effect, and a dead control that does nothing would only confuse. The length of the axes array is already the number of inputs, so the check is simply axes.length > 2.

In actionPerformed a new branch handles a change of the combo and calls inner.setHeld with its selected index. The branch goes after the yAxis branch, so the existing branches and their order are untouched.

The class javadoc currently says only that the first pair of inputs is plotted by default when there are more than two. I extend it to say that the other inputs are held at zero by default, and that the control panel can hold them at the training mean or the middle of the training range. That keeps the documentation honest about what the background shows.

Nothing reachable from outside the class changes shape. Both public constructors, display and the LearnerListener methods keep their signatures and behaviour. The perceptron and multilayer perceptron classes construct the panel and call display exactly as before, and they get the same zero slice until a user picks another option. setHeld is a public method of a private inner class, so it is not a new entry point for other files.

There are a few edge cases. Training sets always have at least one pattern, since setAxes already reads trainingInputPatterns[0] unguarded, so dividing by trainingInputPatterns.length is safe. An input that is constant across training gives min equal to max, and both mean and middle equal that constant, which is the right value to hold it at. Integer class labels and the colour palettes are unaffected. Test patterns are deliberately not included in the mean or range. The held values describe the training data the classifier learned from, and the test squares are still drawn at their own plotted coordinates. The held values are read under the same synchronized block as the rest of the paint. They are also set on the event thread, which is where painting happens, so no new locking is needed.

A test should pin down the arithmetic. For patterns whose third input is 4, 5 and 9, mode HOLD_MEAN should give held[2] equal to 6.0 and HOLD_MIDDLE should give 6.5. HOLD_ZERO should give 0.0 for every coordinate. A stub classifier that records the data arrays it is asked to classify can check, after one paint, that the hidden coordinate carries the held value while the plotted ones vary over the window. Before any choice is made it should carry exactly 0.0, matching today's behaviour. Finally, with two-input patterns the combo should be disabled.

@@ -27,6 +27,8 @@
 /**
  * Class modeling a panel displaying a classifier's decision in some way.
  * if inputs > 2, first pair of inputs are plotted, by default.
+ * The inputs not plotted are held at zero by default; the control panel can hold them at
+ * their training mean or at the middle of their training range instead.
  */
 
 public class ClassifierPanel extends JPanel implements LearnerListener {
@@ -163,6 +165,35 @@
         public void zoomIn() {
 	    zoom = Math.max(1.0, zoom-1);
             setAxes(Xaxis, Yaxis);
+        }
+
+        /**
+         * Chooses the value given to every input that is not on a plotted axis: HOLD_ZERO keeps
+         * the slice through zero, HOLD_MEAN uses each input's mean over the training patterns and
+         * HOLD_MIDDLE the centre of its training range, (min+max)/2. The values are worked out
+         * once here and reused on every paint.
+         */
+        public void setHeld(int mode) {
+            int n = trainingInputPatterns[0].length;
+            double[] values = new double[n];
+            for (int coord = 0; coord < n; coord++) {
+                double sum = 0.0;
+                double min = trainingInputPatterns[0][coord];
+                double max = min;
+                for (int i=0; i<trainingInputPatterns.length; i++) {
+                    sum += trainingInputPatterns[i][coord];
+                    min = Math.min(min, trainingInputPatterns[i][coord]);
+                    max = Math.max(max, trainingInputPatterns[i][coord]);
+                }
+                if (mode == HOLD_MEAN)
+                    values[coord] = sum/trainingInputPatterns.length;
+                else if (mode == HOLD_MIDDLE)
+                    values[coord] = (min+max)/2;
+                else
+                    values[coord] = 0.0;
+            }
+            held = values;
+            repaint();
         }
 
         public void paintComponent(Graphics g) {
@@ -178,10 +209,11 @@
 		// 127 = 16129 classify calls per paint.
 		for (int i = viewport.x; i < viewport.x + viewport.width; i+=STEP) {
 		    for (int j = viewport.y; j < viewport.y + viewport.height; j+=STEP) {
-			// Inputs not on the plotted axes are reset to zero for every cell, so the picture is a
-			// slice through zero in the other dimensions.
+			// Inputs not on the plotted axes are reset to the held values for every cell, so the
+			// picture is a slice through those values in the other dimensions; until a choice is
+			// made in the control panel they are all zero.
 			for (int coord = 0; coord < trainingInputPatterns[0].length; coord++) {
-			    data[coord] = 0.0;  // set all coords to 0
+			    data[coord] = (held == null) ? 0.0 : held[coord];  // set all coords to held value
 			}
 			data[Xaxis] = toWorldX(i + STEP/2);
 			data[Yaxis] = toWorldY(j + STEP/2);
@@ -265,6 +297,10 @@
          */
         private int Xaxis;
         private int Yaxis;
+        /**
+         * Values given to the inputs that are not plotted, one per input; null means all zero.
+         */
+        private double[] held;
 
     }
 
@@ -299,6 +335,13 @@
 	    yAxis.setSelectedIndex(inner.Yaxis);
 	    yAxis.addActionListener(this);
 	    add(yAxis);
+	    add(new JLabel(OTHERS));
+	    others = new JComboBox(HELD);
+	    others.setSelectedIndex(HOLD_ZERO);
+	    // With two inputs both are always plotted, so there is nothing to hold.
+	    others.setEnabled(axes.length > 2);
+	    others.addActionListener(this);
+	    add(others);
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -319,6 +362,10 @@
             else if (e.getSource() == yAxis) {
                 inner.setAxes(xAxis.getSelectedIndex(), yAxis.getSelectedIndex());
             }
+            else if (e.getSource() == others) {
+                // The entries of HELD are in mode order, so the selected index is the mode.
+                inner.setHeld(others.getSelectedIndex());
+            }
         }
 
         private JLabel zoomLabel;
@@ -326,6 +373,7 @@
         private JButton minus;
         private JComboBox xAxis;
         private JComboBox yAxis;
+        private JComboBox others;
 
         private static final String ZOOM = "zoom: ";
         private static final String PLUS = "+";
@@ -333,6 +381,7 @@
         private static final String AXES = "axes: ";
         private static final String XAXIS = "X";
         private static final String YAXIS = "Y";
+        private static final String OTHERS = "others: ";
 
     }
 
@@ -346,6 +395,13 @@
      * classify calls.
      */
     private static final int STEP = 3;
+    /**
+     * Ways of holding the inputs that are not plotted; HELD gives their names in the same order.
+     */
+    private static final int HOLD_ZERO = 0;
+    private static final int HOLD_MEAN = 1;
+    private static final int HOLD_MIDDLE = 2;
+    private static final String[] HELD = {"0", "mean", "middle"};
     private static final Color[] DOTS = {Color.black,
                                          Color.white,
                                          Color.red,
